A test can capture a screen, but the texts a user would read there only go to standard output. No test can check them, so a screen with wrong or missing wording still passes. Taps have the same gap: they go by view id, whatever the screen reads at that moment. Tests should be able to get the visible texts of a screen, including from the existing capture call, wait until a given text appears, and tap what reads a given text. Failures should say what the screen showed instead. Existing calls must keep working as they do.

The screen method already does the hard part of reading a screen. It measures and lays out the decor view, collects the texts that are really visible and prints them one per line. Then it returns void, so the list is lost as soon as it is printed. A test that wants to know what a user reads has to go back to findViewById and a particular widget, and that says nothing about whether the text can be seen.

The click method has a related gap. It resolves an id name and calls performClick on the view it finds, whatever that view reads at the time. If the label of a button changes to something wrong, a test that taps by id goes on without noticing. That is fine for getting through the start, but it cannot express that a user looks for a certain wording and taps it.

Waiting is the third piece. The await method polls a BooleanSupplier and fails with "the start did not get there in" followed by the limit. For a text that never appears, that message gives no hint of what was on the screen. A caller also has no supplier to write for it today, because the visible texts are not available outside the printing code.

I want one definition of visible text behind all of this. The private texts helper already has it: a TextView counts if it is shown, lies on the screen and is not covered by a later-drawn opaque view. Today it reduces each match to a String at once. I let it return the TextViews themselves under the name shownTexts, so that reading and tapping work from the same matches and cannot disagree about what the user sees.

The measuring code has to become reachable separately, because visibility depends on current bounds. I move it unchanged into layOut, which returns the root. The new texts method lays out an Activity and converts the matches to strings, and screen uses it for both its printing and its return value. The capture still lays the root out first, then prints the heading and the texts, then draws, so the console output and the PNG keep their form.

Changing screen from void to List<String> is safe for the callers I know of. They use it as a statement, or as the body of a lambda passed to awaitMainScreen, which takes a Runnable. A method call is a valid expression statement, so such a lambda still compiles when the call returns a value. A separate reading method is still worth having, because a plain check should not write an image file each time.

For tapping, clickText compares the whole text, not a part of it. It requires exactly one match. With none there is nothing to tap, and with two, taking the first would quietly depend on drawing order. Both cases throw an AssertionError that gives the number of matches and the texts on the screen. Silently doing nothing would only move the failure to a later and less clear place.

The TextView that carries the wording is often not the view that reacts. A label inside a clickable row is the usual example: calling performClick on the label itself would not reach the listener of the row. So I walk up from the match to the nearest view for which isClickable is true. If no ancestor qualifies, that is a failure with its own message. If the view found is disabled, that also fails, since a real tap on it would have no effect.

I do not add these checks to the existing click. Tests already go through the start with it, and probably some of those views are tapped before any explicit layout has run. Making it stricter could turn a working test red for a reason unrelated to the app. What the two methods do share is everything after the tap: the idle of 100 ms and handing the result of a closing screen back to the main one. That moves into a private tap method.

For waiting, I split the polling loop out of await into within, which returns false on a timeout instead of throwing. Then await throws exactly the message it throws today, and awaitText can throw one that lists the texts present at the end. The loop keeps its order: the condition is checked first, then the deadline, then the clock moves on by 100 ms and the thread sleeps for 10 ms. A condition that already holds therefore returns at once, even with a limit of 0.

Take a screen with a heading "Rules" and a button "Accept", both visible. Under the present lines, screen("rules", a) prints these two texts and returns nothing, so a test cannot notice if the button reads "Acept". Under the new lines the same call prints the same output and returns a list holding "Rules" and "Accept", which assertEquals can compare. With the misspelling, clickText(a, "Accept") fails with 0 views reading "Accept" and lists "Rules" and "Acept".

For the timeout, consider waiting 5000 ms on that screen for "Welcome", which never comes. Written with await, the failure is "the start did not get there in 5000 ms", which is misleading because the start may be long over. With awaitText, the message names "Welcome", the 5000 ms and the two texts that were there. That is usually enough to tell a wrong wording from a screen that never opened.

Some limits remain. The comparison uses getText, so a button drawn in capitals is matched by the text it was given, which is also what the capture prints. Only the window of the Activity is read, so a text in a separate Dialog window is not found. A view that covers a text without an opaque background still does not hide it, because I keep the present rule. Each poll also runs a layout pass, which is acceptable in a test.

A test should pin down that texts leaves out a TextView covered by an opaque sibling and one with visibility GONE, and that screen returns the same list. For clickText it should cover a label inside a clickable row, a text that appears twice, and a disabled button. For awaitText it should cover a text set by a delayed post on the main looper, and a short timeout whose message contains the texts shown. The existing start test should pass untouched.

@@ -101,7 +101,38 @@
 
     /** Taps the view of that id name; a screen that closes hands its result back to the main one. */
     void click(Activity a, String idName) {
-        a.findViewById(a.getResources().getIdentifier(idName, "id", a.getPackageName())).performClick();
+        tap(a, a.findViewById(a.getResources().getIdentifier(idName, "id", a.getPackageName())));
+    }
+
+    /**
+     * Taps what reads exactly that text on the screen: the view itself or, for a label, the nearest
+     * clickable view around it. Fails unless one shown view reads so and its tap can have an effect.
+     */
+    void clickText(Activity a, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView v : shownTexts(layOut(a))) {
+            if (v.getText().toString().equals(text)) {
+                found.add(v);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " views read \"" + text + "\", the screen shows " + texts(a));
+        }
+        View target = found.get(0);
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        tap(a, target);
+    }
+
+    private void tap(Activity a, View v) {
+        v.performClick();
         idle(100);
         if (a.isFinishing()) {
             ShadowActivity.IntentForResult req = shadowOf(main).getNextStartedActivityForResult();
@@ -159,14 +190,29 @@
     }
 
     void await(BooleanSupplier done, long maxMs) throws InterruptedException {
+        if (!within(done, maxMs)) {
+            throw new AssertionError("the start did not get there in " + maxMs + " ms");
+        }
+    }
+
+    /** Waits until the screen shows exactly that text; a failure tells what it shows instead. */
+    void awaitText(Activity a, String text, long maxMs) throws InterruptedException {
+        if (!within(() -> texts(a).contains(text), maxMs)) {
+            throw new AssertionError("no \"" + text + "\" in " + maxMs + " ms, the screen shows " + texts(a));
+        }
+    }
+
+    /** Lets the app run until done holds; false if it does not within maxMs. */
+    private boolean within(BooleanSupplier done, long maxMs) throws InterruptedException {
         long end = System.currentTimeMillis() + maxMs;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the start did not get there in " + maxMs + " ms");
+                return false;
             }
             idle(100);
             Thread.sleep(10);
         }
+        return true;
     }
 
     /** Runs the main thread's due work, the clock moving on by ms. */
@@ -174,8 +220,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Prints the screen's visible texts and saves its drawing as a PNG under target/screens/. */
-    void screen(String name, Activity a) {
+    /** Measures and lays out the screen for the display; returns its root view. */
+    private static View layOut(Activity a) {
         View root = a.getWindow().getDecorView();
         int w = a.getResources().getDisplayMetrics().widthPixels;
         int h = a.getResources().getDisplayMetrics().heightPixels;
@@ -184,9 +230,26 @@
                 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
         root.measure(View.MeasureSpec.makeMeasureSpec(w, mode), View.MeasureSpec.makeMeasureSpec(h, mode));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        return root;
+    }
+
+    /** The texts a user can read on the screen now, in drawing order. */
+    List<String> texts(Activity a) {
+        List<String> texts = new ArrayList<>();
+        for (TextView v : shownTexts(layOut(a))) {
+            texts.add(v.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Prints the screen's visible texts and saves its drawing as a PNG under target/screens/.
+     * Returns the printed texts.
+     */
+    List<String> screen(String name, Activity a) {
+        List<String> texts = texts(a);
+        View root = a.getWindow().getDecorView();
         System.out.println("== screen " + name + " (" + a.getClass().getSimpleName() + ")");
-        List<String> texts = new ArrayList<>();
-        texts(root, texts);
         for (String t : texts) {
             System.out.println("   " + t);
         }
@@ -200,13 +263,15 @@
             throw new UncheckedIOException(e);
         }
         System.out.println("   -> " + file.getPath());
+        return texts;
     }
 
     /**
-     * The texts of the shown TextViews that lie on the screen (not on a pager's other pages) and
+     * The shown TextViews with a text that lie on the screen (not on a pager's other pages) and
      * that no later-drawn opaque view covers.
      */
-    private static void texts(View root, List<String> out) {
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> out = new ArrayList<>();
         List<View> drawn = new ArrayList<>();
         collect(root, drawn);
         for (int i = 0; i < drawn.size(); i++) {
@@ -224,9 +289,10 @@
                         && c.contains(r);
             }
             if (!covered) {
-                out.add(((TextView) v).getText().toString());
-            }
-        }
+                out.add((TextView) v);
+            }
+        }
+        return out;
     }
 
     private static void collect(View v, List<View> drawn) {
